The residence card application screen asks the server whether image upload is supported, but handles only one answer properly. A 1 reveals the upload views, while a 0 leaves them as they were, so views that are already showing stay up although the server says upload is unavailable. An answer that is not integer text, such as true or a JSON null, throws on the main thread and can take the app down. The upload views should follow the server's answer both ways, true and false should count as answers, and an unreadable answer should leave the screen alone.

The task asks one question, whether upload is supported, and the screen should reflect the reply. At present a success result hands back whatever text getString gives for supportUploadImg, and onPostExecute runs Integer.valueOf on it and compares with 1. Only the equal case does anything to the three views. So there are two weaknesses in one place: the negative answer has no effect, and the text is first interpreted at the point where a bad value does most harm.

The negative answer is easy to overlook, because a screen whose upload views begin hidden looks correct when nothing happens. That is probably how the layout starts, but I would have to check it. The task itself gives no guarantee: if the views are visible for any reason when a 0 arrives, they stay visible. The user is then offered an upload that the server has just said it does not support.

The second weakness follows from how getString behaves. It turns a non-string JSON value into text, which is why a numeric 1 works today. The same conversion makes a JSON true into "true" and a JSON null into "null". Neither is integer text, so Integer.valueOf throws NumberFormatException. onPostExecute runs on the main thread and nothing around that comparison catches the exception, so a slightly unexpected reply ends in a crash rather than in a missing upload section.

Take a response with result success and supportUploadImg set to the boolean true. Under the present lines doInBackground returns "true", onPostExecute passes the null test, and Integer.valueOf("true") throws. Under the new lines readUploadSupport returns "1", and onPostExecute shows txtImg and imgGallery, with txtGallery depending on whether the gallery view holds a drawable.

Now take supportUploadImg equal to 0 while all three views are visible. Today "0" reaches the comparison, 0 is not 1, and all three views remain on screen. With the change the text is still "0", but it matches the second constant and txtImg, imgGallery and txtGallery all become GONE. If they were hidden already, setting GONE on them gives the same picture as before.

I want the interpretation to happen in the background step, next to the JSON reading, instead of wrapping a try around the comparison in onPostExecute. A catch there would stop the crash, but it would leave true and false unhandled and keep response parsing inside view code. Once readUploadSupport has normalised the value, onPostExecute only has to compare against two known texts, and it can no longer throw because of what the server sent.

Changing the AsyncTask result type to a Boolean or an enum would also be possible, and arguably neater. However, doInBackground and onPostExecute are public and work with String, and I would rather not alter their signatures for this. The application screen constructs the task with itself and calls executeOnExecutor with the session id, and that keeps working without any adjustment. Integer text as the internal form is enough, with UPLOAD_SUPPORTED and UPLOAD_NOT_SUPPORTED naming the two values that matter.

Numbers other than 0 and 1 need a decision. Today a 2 leaves the views alone, and I have no basis for reading it as either yes or no. So readUploadSupport passes any integer through as text, and onPostExecute matches neither constant for "2". That path also still reaches LiveEasyUtil.markStartTime, exactly as it does now, which would not be so if I turned unfamiliar numbers into null.

Going through Integer.parseInt and back to text has a purpose as well. A reply of "01" equals 1 under the present comparison, and a plain string comparison with "1" would lose that. Parsing first gives "1" again, so everything that reveals the views today still does. Trimming the text additionally accepts " 1", which throws today. That is a small widening in the same spirit as accepting true.

For an unreadable value I return null and log the text. Null already means that onPostExecute stops before touching the views, so no new state is needed. I do not want to hide the views in that case: a reply that cannot be understood is not a refusal, and removing something the user may be working with on the strength of a garbled value would be worse than leaving it. The one visible difference is that markStartTime is not reached for such a reply, where today it runs just before the exception.

A missing supportUploadImg key is different from an unreadable one. getString throws JSONException for it, and readUploadSupport declares that exception rather than swallowing it, so it leaves the success branch in the same way as before. The logout branch is untouched, and onPostExecute still checks the login status ahead of the null test. That order matters, since a logout also yields null.

On the view side I split the work into showUploadViews and hideUploadViews. The first keeps the existing rule for the placeholder: txtGallery is hidden when imgGallery has a drawable and shown otherwise. The second hides all three together, because a heading or a placeholder without the gallery makes no sense. It leaves the drawable in imgGallery, so if a later answer is 1 the picture comes back with the placeholder correctly hidden. Whether the screen would still submit a picture that was chosen before the views were hidden is not decided here and has to be checked in the screen itself.

Several comments stop being true with this. The header says the task reveals the views if upload is supported, and the note above the comparison says that other numbers leave them unchanged and that "true" throws. Both have to describe the new behaviour, and the remark about getString belongs with the code that now relies on it. The field comment on context should mention the methods that now touch the views.

Tests should pin the mapping first: 1, "1", "01" and true give "1"; 0 and false give "0"; 2 gives "2"; "null" and "abc" give null without an exception. Then onPostExecute should be checked with visible views: "0" hides all three, "2" and null leave them as they are, and "1" chooses the placeholder's visibility by whether imgGallery has a drawable. A sequence of "1", "0", "1" with a drawable present is worth including, since it shows that hiding does not lose the picture.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether image upload is supported for a session and, if so, reveals the upload
- * views of the ResidenceCardApply screen that started the task. doInBackground sends the session
- * id through the shared HTTP client and returns the response's supportUploadImg text. It returns
- * null for any failure or non-success result. A logout result also sets the static login status;
+ * Asks the server whether image upload is supported for a session and makes the upload views of
+ * the ResidenceCardApply screen that started the task follow the answer: they are shown when
+ * upload is supported and hidden when it is not. doInBackground sends the session id through the
+ * shared HTTP client and returns the response's supportUploadImg value as integer text. It returns
+ * null for any failure, non-success result or unreadable value, and the views then stay as they
+ * are. A logout result also sets the static login status;
  * onPostExecute checks it first and logs the screen out. A null result is dropped silently, with
  * no error dialog.
  */
@@ -36,8 +38,18 @@
     public static final String TAG = "ResidentCardServiceTask";
 
     /**
-     * The screen is held directly because onPostExecute changes the visibility of its txtImg,
-     * imgGallery and txtGallery fields.
+     * Result text of doInBackground when the server supports image upload.
+     */
+    private static final String UPLOAD_SUPPORTED = "1";
+
+    /**
+     * Result text of doInBackground when the server does not support image upload.
+     */
+    private static final String UPLOAD_NOT_SUPPORTED = "0";
+
+    /**
+     * The screen is held directly because showUploadViews and hideUploadViews change the
+     * visibility of its txtImg, imgGallery and txtGallery fields.
      */
     public final ResidenceCardApply context;
 
@@ -82,10 +94,8 @@
 
                 try {
                     responseJson = new JSONObject(responseStr);
-                    // getString turns a non-string JSON value into text, so a numeric 1 in the
-                    // response comes back as "1".
                     if (responseJson.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
-                        return responseJson.getString("supportUploadImg");
+                        return readUploadSupport(responseJson);
 
                     } else if (responseJson.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                         LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
@@ -110,6 +120,34 @@
         }
     }
 
+    /**
+     * Reads supportUploadImg from a successful response as integer text. true and false count as
+     * 1 and 0, and any other integer is passed on as it is. A value that is none of these gives
+     * null; a missing value throws JSONException.
+     */
+    private String readUploadSupport(JSONObject responseJson) throws JSONException {
+
+        // getString turns a non-string JSON value into text, so a numeric 1 in the response comes
+        // back as "1", a boolean as "true" or "false" and a JSON null as "null".
+        String answer = responseJson.getString("supportUploadImg").trim();
+
+        if ("true".equalsIgnoreCase(answer)) {
+            return UPLOAD_SUPPORTED;
+        }
+
+        if ("false".equalsIgnoreCase(answer)) {
+            return UPLOAD_NOT_SUPPORTED;
+        }
+
+        try {
+            // Parsing first brings forms such as "01" down to "1".
+            return String.valueOf(Integer.parseInt(answer));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readUploadSupport, unreadable supportUploadImg: " + answer);
+            return null;
+        }
+    }
+
     public ResidentCardServiceTask(ResidenceCardApply context) {
         super();
         this.context = context;
@@ -135,28 +173,48 @@
             return;
         }
 
+        // Without a readable answer the upload views stay as they are.
         if (supportUploadImg == null) {
             return;
         }
 
         LiveEasyUtil.markStartTime();
 
-        // supportUploadImg must be integer text. "1" shows the upload views, any other number leaves them
-        // unchanged, and non-numeric text such as "true" throws NumberFormatException here.
-        if (Integer.valueOf(supportUploadImg) == 1) {
-            context.txtImg.setVisibility(View.VISIBLE);
-
-            context.imgGallery.setVisibility(View.VISIBLE);
-
-            // If the gallery view already shows an image, the placeholder text stays hidden;
-            // otherwise it is shown beside the empty gallery view.
-            if (context.imgGallery.getDrawable() != null) {
-                context.txtGallery.setVisibility(View.GONE);
-            } else {
-                context.txtGallery.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Any number other than these two leaves the upload views unchanged.
+        if (UPLOAD_SUPPORTED.equals(supportUploadImg)) {
+            showUploadViews();
+        } else if (UPLOAD_NOT_SUPPORTED.equals(supportUploadImg)) {
+            hideUploadViews();
+        }
+
+    }
+
+    private void showUploadViews() {
+
+        context.txtImg.setVisibility(View.VISIBLE);
+
+        context.imgGallery.setVisibility(View.VISIBLE);
+
+        // If the gallery view already shows an image, the placeholder text stays hidden;
+        // otherwise it is shown beside the empty gallery view.
+        if (context.imgGallery.getDrawable() != null) {
+            context.txtGallery.setVisibility(View.GONE);
+        } else {
+            context.txtGallery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the upload views together. An image in the gallery view is kept, so showUploadViews
+     * can bring it back.
+     */
+    private void hideUploadViews() {
+
+        context.txtImg.setVisibility(View.GONE);
+
+        context.imgGallery.setVisibility(View.GONE);
+
+        context.txtGallery.setVisibility(View.GONE);
     }
 
 }
